The wallet handler is harder to read than its small job deserves. exec reports failure from three separate branches and success from a fourth spot, so it is easy to miss or double a callback when touching it. The same PatchProxy block is written out in exec, callbackSuccess and callbackFailure, differing only in the method number, and the brand lookup queries the map twice. Please simplify this so each outcome is reported from one place and the repeated block exists once. Web pages must see the same callbacks, and the method numbers must stay as they are.

What exec does is simple: find an Activity, find an Intent for Build.BRAND, start it, tell the page how it went. The code mixes the last step into all the others. callbackFailure is called when the Activity is null, again when the lookup gives null, and again in the catch block, while callbackSuccess sits at the bottom of an else branch. Two of those failure calls need a return after them so that control does not run on into further work.

That shape is correct today, but it is fragile. If someone adds another reason to give up and forgets the return, the page gets a failure and then perhaps a success for the same call. The cause is that exec decides the outcome and reports it in the same breath. I want the decision to produce a boolean, and exec to turn that boolean into exactly one callback.

So I move the attempt into a private method, openWalletApp, which returns false at each of the three dead ends and true once startActivity returns. exec then holds a single if and else. An alternative is to keep everything in exec and carry a local success flag through the branches, but that keeps the nesting and adds a variable to follow. Early returns from a method that reports nothing read better, and a missed return there is a compile error or a plainly wrong value, not a second callback.

The second repetition is the guard at the top of exec, callbackSuccess and callbackFailure. Each one passes an empty argument array, this, patchRedirect5, false, a number, an empty Class array and void.class to PatchProxy.isSupport, then passes the same seven values to accessDispatch and returns. Only the number differs: 22594, 22595 and 22596. I put the pair of calls in runPatched, which takes the number and answers whether the redirected method ran. The callers keep their own return, because a helper cannot return on their behalf.

The numbers have to stay attached to the methods they belong to, since a hot fix is probably matched by them. That is why the number remains a literal at each call site, next to the method it identifies. One thing I still have to check is that the PatchProxy version in use relies on these explicit arguments and does not inspect the calling frame, because the calls now come from one level deeper. The fact that the number is handed over explicitly makes me expect that it does not.

I leave the guard in findIntentByBrand alone. It passes a real argument and returns an Intent, so covering it would mean a helper with parameters for the arguments, their types and the return type, plus a cast at the call. That is nearly as long as the direct calls and serves a single user. For the same reason I add no guard to openWalletApp: a new method has no number assigned, and inventing one could collide with a number used elsewhere.

The lookup itself can shrink. It asks containsKey with the lowercased brand, returns null if the key is absent, and otherwise calls get with the brand lowercased a second time. HashMap.get already returns null for an absent key, so the check adds nothing. A key stored with a null value would also give null either way. The comment beside it says exec treats null as failure, and since openWalletApp becomes the method that makes that decision, the comment has to name it instead.

Take a device whose brand is "Generic", with no entry in the table, and an Activity present. Under the present lines containsKey("generic") is false, findIntentByBrand returns null, exec calls callbackFailure and returns. Under the new lines get("generic") returns null, openWalletApp returns false, and exec takes its else branch into callbackFailure. The page receives "could not open wallet app" once in both cases, and startActivity is never reached.

Now take a brand that has an entry on a device where the wallet app is not installed. Today startActivity throws ActivityNotFoundException, the catch block calls callbackFailure and returns before callbackSuccess. Afterwards the catch block returns false and exec makes the one failure call. If the app is installed, startActivity returns, openWalletApp gives true and callbackSuccess runs. I keep callbackSuccess outside the try, as it is now, so an exception raised while reporting is not mistaken for a missing app.

Order matters in two small ways. The Activity check still comes before the brand lookup, so a host without an Activity never touches the table. Any exception other than ActivityNotFoundException still escapes from exec with no callback at all; I do not widen the catch, because that would alter what happens to such a failure, and this work is meant to change structure only. PayConfigManager registers the class under "pay.open3rdPartyWallet" by its class literal, and neither the class name nor the exec signature moves, so that registration is unaffected.

A test should pin the number of callbacks as much as their kind: exactly one failure for a null Activity, for an unknown brand and for ActivityNotFoundException, and exactly one success when startActivity returns normally. It is also worth setting patchRedirect5 to a fake that claims only 22594 and confirming that none of the body of exec runs, then repeating this for 22595 and 22596 with their callbacks. That last group covers the risk in sharing the guard, namely a swapped number or a caller that forgets to return.

@@ -44,6 +44,20 @@
         intentByBrand.put("honor".toLowerCase(), huaweiIntent);
     }
 
+    /**
+     * Runs the hot fix for the void, parameterless method with this number, if there is one.
+     * Returns true if it ran, in which case the caller must return without doing its own work.
+     */
+    private boolean runPatched(int methodNumber) {
+        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, methodNumber,
+                new Class[0], void.class)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, methodNumber,
+                new Class[0], void.class);
+        return true;
+    }
+
     private Intent findIntentByBrand(String brand) {
         if (PatchProxy.isSupport(new Object[]{brand}, this, patchRedirect5, false, 22597, new
                 Class[]{String.class}, Intent.class)) {
@@ -51,59 +65,53 @@
                     patchRedirect5, false, 22597, new Class[]{String.class}, Intent.class);
         }
         // Lookup is case-insensitive through lowercasing, so a BRAND of "HONOR" finds the "honor"
-        // entry. Unknown brands give null, which exec treats as failure.
-        if (!intentByBrand.containsKey(brand.toLowerCase())) {
-            return null;
-        }
+        // entry. Unknown brands give null, which openWalletApp treats as failure.
         return intentByBrand.get(brand.toLowerCase());
     }
 
     private void callbackSuccess() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 22595, new Class[0],
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 22595, new Class[0],
-                    void.class);
+        if (runPatched(22595)) {
             return;
         }
         jsCallback();
     }
 
     private void callbackFailure() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 22596, new Class[0],
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 22596, new Class[0],
-                    void.class);
+        if (runPatched(22596)) {
             return;
         }
         // Reported through failWithMessage, so errorCode is 0.
         failWithMessage("could not open wallet app");
     }
 
+    // Only tries to start the app and tells whether that worked; exec does the reporting.
+    private boolean openWalletApp() {
+        if (jsHost().getActivity() == null) {
+            return false;
+        }
+        Intent intent = findIntentByBrand(Build.BRAND);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Only ActivityNotFoundException is caught, and it counts as success as soon as
+            // startActivity returns.
+            jsHost().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void exec() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect5, false, 22594, new Class[0],
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect5, false, 22594, new Class[0],
-                    void.class);
+        if (runPatched(22594)) {
             return;
         }
-        if (jsHost().getActivity() == null) {
+        if (openWalletApp()) {
+            callbackSuccess();
+        } else {
             callbackFailure();
-        } else {
-            Intent intent = findIntentByBrand(Build.BRAND);
-            if (intent == null) {
-                callbackFailure();
-                return;
-            }
-            try {
-                // Only ActivityNotFoundException is caught, and success is reported as soon as
-                // startActivity returns.
-                jsHost().getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                callbackFailure();
-                return;
-            }
-            callbackSuccess();
         }
     }
 
